Stage files under /Stage are split into records purely on whitespace. That causes two problems. No parameter can hold a space, so a record cannot carry a phrase or a sentence. There is also no way to annotate a stage file: any note line becomes a record of its own, and its first word is then read as a record type. Stage authors should be able to wrap a word containing spaces in double quotes and write // comments on their own line or after a record. Plain records must read exactly as they do today.

readStage reads every line of the stage file. It skips lines that are blank after trim(), and it stores each remaining line as line.trim().split("\\s+"), one String[] per line. Everything else builds on that vector. loadStage takes the map row count from the second word of the first line and copies the lines after the map into LevelData.objects[n]. typeOf parses the first word of a record as an int. paramsOf hands out the remaining words. loadSprite reads its fields by fixed position, p[0] to p[8]. TileMap reads stage 0 through the same readStage, so the map rows come from it too.

Two gaps follow from splitting on whitespace alone. First, no field can contain a space. A record such as 5 "Welcome to the village" is read as the five words 5, "Welcome, to, the and village", and both quote characters are kept. Any code that wants the text back has to guess how many trailing words belong to it. Second, there is no comment syntax. A line like // north room survives the blank-line test and becomes a record whose first word is //. When code walks the objects and calls typeOf on it, Integer.parseInt("//") throws. A comment inside the map region is worse. loadStage indexes the object lines by mapRows + 1, so a stray line in the map shifts every row after it.

The fix belongs in readStage, because every consumer goes through it. If tokenizing happens in one place, the header parse in loadStage, the map reader and the record accessors all see the same words without any change to them. I considered stripping comments in loadStage only. That would leave TileMap reading the raw lines, and the row counts would disagree between the two readers. So I replace the split call with a small tokenizer that walks the line character by character. It turns a line into a String[] of words. A word that starts with a double quote runs to the next double quote, and the quotes are dropped. A word outside quotes that starts with // ends the line. Any other word runs to the next whitespace. readStage then keeps a line only if it has at least one word. The blank-line test therefore also drops comment-only lines, and row counting in loadStage and in the map reader stays consistent.

I deliberately open quotes and comments only at the start of a word. A quote in the middle of a word stays a literal character. A word like a//b is not cut. This keeps the change as narrow as the feature needs. Existing records that happen to contain a quote or a double slash inside a word read exactly as before. Only a word that begins with " or // changes meaning. Those are the two forms the new syntax claims, and I expect they are rare in today's files. The map rows are probably digits or plain characters. I chose // over # for comments for that reason: a tile alphabet is more likely to use # than a double slash. This still has to be checked against the map files.

Whitespace has to mean the same thing it meant before, or plain records could split differently. split("\\s+") breaks on space, tab, newline, vertical tab, form feed and carriage return. I use exactly that set in a small helper instead of Character.isWhitespace, which accepts more characters. Leading and trailing whitespace produce no empty words, just as trim() followed by split produced none. For an ordinary line the new words therefore equal the old ones. For example, 1 player 2 3 16 16 hero - 0 1 gives the same ten words under both readers, so loadSprite still finds p[8].

Some edge cases need a decision. An unterminated quote takes the rest of the line as one word, so a missing closing quote loses nothing. A closing quote directly followed by text, as in "a b"c, gives the word a b and then the word c. That is the simplest reading, and it matches how a new word starts after whitespace. Two quotes with nothing between them give an empty word. That is legal, and apart from a lone opening quote at the end of a line, it is the only way an empty field can appear. A // inside a quoted word is part of the text, because the comment check happens only where a word could start.

Some examples under both readers. The line 1 sign 3 4 16 16 board - 0 1 // by the well currently gives fourteen words, the last four being //, by, the and well. After the change it gives ten, ending in 0 and 1. The line // north room currently yields a record starting with //. After the change it yields no line at all. The line 5 "Welcome to the village" currently gives five words, and after the change it gives two: 5 and Welcome to the village.

Nothing outside readStage needs to change. loadStage, typeOf, paramsOf and loadSprite all work on String[] records as before. The doc comment on readStage says the lines are "each split into its words", which becomes incomplete. I rewrite it to describe the quoting and comment rules, so stage authors reading the code learn the syntax. I make the tokenizer public and static, like the other helpers here, so tests can call it directly without preparing a stage file.

A test should pin down several things. A plain record must give the same array as the old split. Leading and trailing spaces and tabs must not create empty words. A quoted phrase must become one word without its quotes. An unterminated quote must run to the end of the line. A trailing comment must be dropped. A comment-only line must yield zero words. A mid-word quote or // must stay literal. One more test should check that a stage whose map region contains a comment line still gives loadStage the right object records.

@@ -42,14 +42,20 @@
 		properties.put("jq", "1");
 	}
 
-	/** The non-empty lines of /Stage/n.txt, each split into its words. */
+	/**
+	 * The lines of /Stage/n.txt that hold words, each split into its words
+	 * by splitWords: a word starting with a double quote runs to the next
+	 * double quote and may hold spaces, and a word starting with // begins a
+	 * comment to the end of the line. Lines with no words are left out.
+	 */
 	public static Vector readStage(int n) {
 		Vector lines = new Vector();
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(GameEngine.class.getResourceAsStream("/Stage/" + n + ".txt")));
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				if (line.trim().length() > 0) {
-					lines.addElement(line.trim().split("\\s+"));
+				String[] words = splitWords(line);
+				if (words.length > 0) {
+					lines.addElement(words);
 				}
 			}
 			in.close();
@@ -57,6 +63,48 @@
 			System.out.println("there is a error when init");
 		}
 		return lines;
+	}
+
+	/**
+	 * Splits a stage line into its words. Words are separated by whitespace.
+	 * A word that starts with a double quote runs to the next double quote,
+	 * or to the end of the line if there is none, and is kept without its
+	 * quotes. A word that starts with // ends the line as a comment. Quotes
+	 * and slashes inside a word are kept as they are.
+	 */
+	public static String[] splitWords(String line) {
+		Vector words = new Vector();
+		int len = line.length();
+		int i = 0;
+		while (i < len) {
+			char c = line.charAt(i);
+			if (isSpace(c)) {
+				i++;
+				continue;
+			}
+			if (line.startsWith("//", i)) {
+				break;
+			}
+			int end;
+			if (c == '"') {
+				end = line.indexOf('"', i + 1);
+				if (end < 0) {
+					end = len;
+				}
+				words.addElement(line.substring(i + 1, end));
+				i = end + 1;
+			} else {
+				end = i;
+				while (end < len && !isSpace(line.charAt(end))) {
+					end++;
+				}
+				words.addElement(line.substring(i, end));
+				i = end;
+			}
+		}
+		String[] result = new String[words.size()];
+		words.copyInto(result);
+		return result;
 	}
 
 	/** Reads the objects of stage n, the lines after its map, into LevelData.objects[n]. */
@@ -116,6 +164,11 @@
 		return null;
 	}
 
+	/** The characters \s matches: space, tab, newline, vertical tab, form feed, return. */
+	static boolean isSpace(char c) {
+		return " \t\n\u000B\f\r".indexOf(c) >= 0;
+	}
+
 	static Image image(String name) {
 		try {
 			return Image.createImage("/Image/" + name + ".png");
